The start run gives every tab a fixed three seconds of real time before reading its texts. A slow local shop server may need longer, and a fast one wastes time on every tab. The wait per tab should be settable from the command line, with three seconds kept as the default.

Today each loop iteration clicks a tab and then calls idleFor(3000). idleFor fixes a deadline of now + ms and idles until the wall clock passes it. The three seconds are therefore spent in full on every tab, however fast the looper empties. The only way to change the wait is to edit the source. The run is a manual check launched with -D properties already, since graphics mode is chosen that way, so a system property is the natural place for this knob.

I considered a field or a test parameter. Both would still need a source change or a runner that this file does not use. A property read through System.getProperty matches how robolectric.graphicsMode and build.dir are already consulted. A small helper, idleMillis(), reads -Dstart.idleMs. It returns 3000 when the property is unset, so the default run behaves exactly as before. The call site becomes idleFor(idleMillis()), and idleFor itself is left alone.

Bad input should fail loudly. Guessing would leave the printed texts dependent on an unnoticed typo. The helper trims the value and parses it as a long. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending text. A negative number is rejected the same way. Zero is allowed. With ms = 0 the deadline is the current millisecond, and the predicate still waits until the clock moves past it, so it means "barely idle", which is a sensible fast mode. The helper is called inside the loop after the first click, so a bad value stops the run on the first tab, before anything is printed for it. The comment above the call site and the header comment both say three seconds and need to mention the property.

For example, with no property set, idleMillis() returns 3000 and every tab waits three seconds, as now. With -Dstart.idleMs=10000, each tab waits ten seconds, whereas today it would still be three. With -Dstart.idleMs=3s, the run stops with "start.idleMs must be a whole number of milliseconds, not "3s"" instead of silently using some other wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through every tab and prints what each one shows, as a manual check
  * rather than an assertion. start() logs in first and then launches the activity. For each child
- * of the tab layout it clicks the tab, idles three seconds of wall-clock time, and prints the
+ * of the tab layout it clicks the tab, idles three seconds of wall-clock time (or whatever
+ * -Dstart.idleMs gives), and prints the
  * tab's label and the page the pager reports. It then prints the visible texts of that page and,
  * under native graphics, saves a bitmap of the whole window. texts() and save() are standalone
  * helpers, and idleFor() wraps idleUntil() with a fixed deadline.
@@ -48,9 +49,9 @@
         // read back after the click instead of being assumed equal to i.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // Three real seconds give whatever the tab loads time to arrive before its texts are
-            // read.
-            idleFor(3000);
+            // Three real seconds by default (-Dstart.idleMs overrides) give whatever the tab loads
+            // time to arrive before its texts are read.
+            idleFor(idleMillis());
             System.out.println("== Tab " + (i + 1) + ": " + firstText(tabs.getChildAt(i)).getText() + " (page " + pager.getCurrentItem() + ")");
             // The LinkedHashSet keeps texts in first-seen order and drops repeats, so a label
             // shown twice on a page prints once.
@@ -70,6 +71,27 @@
     private static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Reads -Dstart.idleMs as the real time each tab is given; unset means three seconds. A value
+     * that is not a whole number, or is negative, fails the run instead of being guessed at.
+     */
+    private static long idleMillis() {
+        String value = System.getProperty("start.idleMs");
+        if (value == null) {
+            return 3000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idleMs must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.idleMs must not be negative: " + ms);
+        }
+        return ms;
     }
 
     /**
